In the screenshot share dialog, adding or changing a share channel means touching two distant places that must agree. The button gets its listener where the view is set up, and a long chain of id comparisons further down decides what the tap does. Nothing ties the two together, so a button can be wired and do nothing, or be handled and never wired. Each channel should be described once, with its button and its share action side by side. What every button does today, cancel included, must stay exactly the same.

The dialog offers four ways to share an image, and each of them currently exists in two halves. In onViewCreated there is a findViewById call per button that sets this as the listener. In onClick there is a matching branch that compares the view id with the same resource id, calls ShareHelper and dismisses. The list of channels is therefore written out twice, once as registrations and once as conditions, and only the reader's eye keeps the two in step.

The failure modes are quiet ones. If someone adds a registration and forgets the branch, the new button matches no comparison, so neither a share call nor a dismiss happens and the tap seems dead. If someone adds the branch and forgets the registration, onClick never hears of that button at all. The compiler accepts both mistakes. The branches also repeat the same shape four times, a share call followed by dismiss, so the one thing that differs between channels is buried in what they have in common.

What I want is a single description per channel that holds the button id and the ShareHelper call. A private nested enum suits this well, because the set is small, fixed and known when the class is written. Each constant takes its button id in the constructor and implements an abstract share method. A constant without a share body does not compile, and a constant without an id does not either, so the half-finished channel stops being possible in that form.

I consider giving every button its own anonymous listener in onViewCreated instead. That would also put id and action together, but each listener would have to repeat the dismiss, and the single onClick entry point with its SensorsDataInstrumented annotation would be split into five. The analytics library probably relies on that annotated method, so I would rather keep one onClick with the same signature. Keeping the class an OnClickListener also leaves its public face as it is.

A switch on the view id is the other obvious candidate. It reads a little better than the chain, but it still leaves the registrations as a second list, so the actual problem would remain. It also needs the resource ids to be compile-time constants, which depends on how the module is built. Plain comparison against a stored int has no such condition, and it is what the present branches already do.

With the enum in place, onViewCreated walks over its values and sets the listener on each channel's button. The constants are declared in the order QQ, WX, WECHAT, WEIBO, which is the order of the present registrations, so the buttons are looked up in the same sequence. Cancel is not a channel, since it shares nothing, so its own registration line stays right after the loop. The comment about five buttons sharing the listener needs new wording, because the count is no longer spelled out in the lines beneath it.

In onClick, the id is looked up among the channels. A hit shares and then dismisses, and a miss falls through to the existing comparison with tv_cancel. The lookup returns null when nothing matches, and the if statement handles that directly. I keep it as a small static method on the enum so that onClick reads as a decision and not as a search.

Take a tap on tv_wechat. Today the comparisons with tv_qq and tv_wx fail, the third succeeds, and ShareHelper.shareImage receives the activity, the image path and 2, after which the dialog is dismissed. In the new form forButton passes over QQ and WX and returns WECHAT, whose share method calls shareImage with the same activity, path and 2, and dismiss follows. For tv_weibo both forms call shareTextToWeibo with the activity, an empty text and the path. For tv_cancel forButton gives null, so the tv_cancel comparison decides, as it does now.

The integers 1 and 2 are the only difference between the tv_wx and tv_wechat calls. I am tempted to name them, but their meaning belongs to ShareHelper, and inventing names here would be a guess about another class. I carry the values over unchanged, and the comment that points out the difference moves to the two constants, where they stand next to each other. The note about Weibo getting empty text moves along with its call in the same way.

The share method takes an Activity and a String as parameters, because enum constants are static and cannot reach the fragment's getActivity or imagePath. Typing the first parameter as Activity matters: it is the type that getActivity returns, so the ShareHelper calls resolve just as they do from onClick. That calls for one new import. The constants hold no activity or path of their own, so nothing outlives the dialog through them. If a ShareHelper call throws, dismiss is still skipped, because the share call continues to come first.

Callers obtain the dialog through newInstance with an image path, and one of them shows it at once through a fragment transaction. Neither step depends on how taps are dispatched, so they need no change. The enum is private, which keeps it out of reach of other classes and leaves me free to reshape it later. The description at the top of the file gains a sentence pointing to it, since that is now where a maintainer should start when a channel is added.

A test should pin the mapping itself. For each of the four channel buttons it should check which ShareHelper call is made, with the path and with 1 or 2 where it applies, and that the dialog closes afterwards. A tap on cancel should close the dialog without any share call, and a view with an unrelated id should cause neither. The ShareHelper methods are static, so such a test probably needs a mocking tool that can intercept static calls, or a manual pass over the five buttons on a device.

@@ -2,10 +2,12 @@
  * Full-screen dialog that offers to share a screenshot image through one of four channels. The
  * image path arrives in the arguments under "imageUrl" and is read in onCreate. It is passed to
  * ShareHelper when a channel button is tapped. Each choice, and cancel, then dismisses the dialog.
+ * ShareChannel lists the channels, each with its button and its ShareHelper call.
  * The lifecycle overrides only report events to the Sensors analytics helpers.
  */
 package com.aldator.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,57 @@
  * 截屏分享弹框
  */
 public class ScreenShotShareDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The share channels on offer. Each one pairs the button that picks it with the ShareHelper
+     * call made for it.
+     */
+    private enum ShareChannel {
+        QQ(R.id.tv_qq) {
+            @Override
+            void share(Activity activity, String imagePath) {
+                ShareHelper.shareImageToQQ(activity, imagePath);
+            }
+        },
+        // WX and WECHAT both call shareImage and differ only in the integer they pass, 1 or 2.
+        WX(R.id.tv_wx) {
+            @Override
+            void share(Activity activity, String imagePath) {
+                ShareHelper.shareImage(activity, imagePath, 1);
+            }
+        },
+        WECHAT(R.id.tv_wechat) {
+            @Override
+            void share(Activity activity, String imagePath) {
+                ShareHelper.shareImage(activity, imagePath, 2);
+            }
+        },
+        WEIBO(R.id.tv_weibo) {
+            @Override
+            void share(Activity activity, String imagePath) {
+                // Weibo gets empty text together with the image path.
+                ShareHelper.shareTextToWeibo(activity, "", imagePath);
+            }
+        };
+
+        private final int buttonId;
+
+        ShareChannel(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void share(Activity activity, String imagePath);
+
+        /** Returns the channel picked by the given view id, or null if it is no channel button. */
+        static ShareChannel forButton(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.buttonId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView iv_share_image;
     /**
@@ -80,11 +133,10 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // All five buttons share this listener, and onClick dispatches on the view id.
-        view.findViewById(R.id.tv_qq).setOnClickListener(this);
-        view.findViewById(R.id.tv_wx).setOnClickListener(this);
-        view.findViewById(R.id.tv_wechat).setOnClickListener(this);
-        view.findViewById(R.id.tv_weibo).setOnClickListener(this);
+        // Every channel button and cancel share this listener; onClick tells them apart by view id.
+        for (ShareChannel channel : ShareChannel.values()) {
+            view.findViewById(channel.buttonId).setOnClickListener(this);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
         iv_share_image = (ImageView) view.findViewById(R.id.iv_share_image);
@@ -95,20 +147,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_qq) {
-            ShareHelper.shareImageToQQ(getActivity(), imagePath);
-            dismiss();
-        } else if (id == R.id.tv_wx) {
-            // tv_wx and tv_wechat both call shareImage and differ only in the integer they pass, 1
-            // or 2.
-            ShareHelper.shareImage(getActivity(), imagePath, 1);
-            dismiss();
-        } else if (id == R.id.tv_wechat) {
-            ShareHelper.shareImage(getActivity(), imagePath, 2);
-            dismiss();
-        } else if (id == R.id.tv_weibo) {
-            // Weibo gets empty text together with the image path.
-            ShareHelper.shareTextToWeibo(getActivity(), "", imagePath);
+        ShareChannel channel = ShareChannel.forButton(id);
+        if (channel != null) {
+            channel.share(getActivity(), imagePath);
             dismiss();
         } else if (id == R.id.tv_cancel) {
             //关闭
